Once a font download starts there is no way to stop it. If the user leaves the screen or picks another typeface, the task keeps reading the whole file and keeps posting progress to the main thread. Callers need a way to abandon a download that is already running. It should stop promptly, should not start at all if cancelled early, and should end with a clear unsuccessful result.

Today doInBackground opens the connection, checks for a 200 response and then loops on inputStream.read(buffer) until it returns -1. Each chunk adds to total and posts a progress report. Nothing inside that loop or before the connection is opened looks at any outside signal. A task handed to an executor therefore runs to the end of the stream or until an I/O error. The only way out is a read timeout, and that does not fire while data is still flowing. DoodleResDownLoadTask extends this class and calls super.doInBackground(), so both task types share the gap.

The plan is a volatile boolean field plus a public cancel() method, with an isCancelled() accessor for callers and subclasses. The background thread checks the flag in two spots. The first is at the top of the try block, so a task cancelled before it runs opens no connection and never truncates an existing file with a new FileOutputStream. The second is at the top of each loop iteration, so a running download stops within one 4 KB read. At both spots the task throws an IOException with a "Download cancelled" message. I could have added a separate early return with its own callbacks. Throwing instead reuses the existing failure path: the catch block posts the failure callback, the finally block closes both streams and disconnects, and run still posts onPostExecute with the computed result. The flag has to be volatile because cancel() is normally called on the main thread while the loop runs on a worker thread.

The return expression needs no change, because a cancelled download can never satisfy it. With a known length, the loop throws before the cancelled chunk is added, so total stays below lenght. With lenght at -1, completed is still false. If the task is cancelled before connecting, lenght is still 0 and the expression is false. A cancel that arrives after read has returned -1 changes nothing, and the download reports success. That is acceptable, because the file is already complete at that point. A partly written file stays on disk after a cancel, just as it does today after an I/O error mid-stream. Deleting it would be a separate decision, and callers probably already treat onPostExecute(false) as meaning the file is unusable. Callers that never call cancel() see exactly the behaviour they have now.

Take an 8192-byte font where cancel() is called while the first 4096-byte chunk is being written. Under the present lines the loop reads the second chunk too and posts two progress reports, the last of which shows 100. The listener then gets onPostExecuteUIThread(true). Under the new lines the second read returns 4096 and the flag check throws before total grows, so total stays 4096. The listener gets the failure callback and then onPostExecuteUIThread(false), since 4096 != 8192. If cancel() comes before run(), no connection is opened, lenght stays 0, and the listener gets the failure callback followed by false.

A test should cancel before run and assert that no request is made and the result is false. A second test should cancel after the first chunk from a stubbed stream and assert that the result is false. It should also assert that both callbacks arrive and that no progress report reaches 100.

@@ -35,10 +35,27 @@
     private String downloadUrl;
     private String downloadPath;
     private AsyncDownloadFileListener aListener;
+    /**
+     * Set from any thread by cancel() and checked by the background thread before connecting and
+     * before each chunk is handled.
+     */
+    private volatile boolean cancelled = false;
 
     public TypefaceResDownLoadTask(String downloadUrl, String downloadPath) {
         this.downloadUrl = downloadUrl;
         this.downloadPath = downloadPath;
+    }
+
+    /**
+     * Asks the task to stop. A cancelled download takes the failure path: the listener gets the
+     * failure callback and then onPostExecuteUIThread(false). Any partly written file is left as is.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -83,6 +100,9 @@
         FileOutputStream outputStream = null;
         boolean completed = false;
         try {
+            if (cancelled) {
+                throw new IOException("Download cancelled");
+            }
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(5000);
@@ -97,6 +117,9 @@
                 outputStream = new FileOutputStream(downloadPath);
                 byte[] buffer = new byte[1024 * 4];
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += len;
                     handler.post(new Runnable() {
                         @Override
